A group can arrive with a usable picture address and still end up with only half its pictures. If main_photo carries just the larger sizes and no picAvatar is sent, the subtitle stays unset. If only pic128x128 or picAvatar is sent, the photo URL stays unset. Screens that need the missing one have nothing to show although an address was available. Any group with at least one non-empty address among these keys should get both a photo URL and a subtitle. Groups that already get a value must keep exactly that value, whatever the key order.

Two setters on GroupInfo matter here: setPhotoUrl, which takes the large picture, and setSubtitle, which despite its name receives the small avatar address. Both are fed from main_photo, and the subtitle has picAvatar as a second source. The two choices are made in different places and consult different subsets of the addresses, and that is where the gap comes from.

In parseMainPhoto, the photo URL is taken from pic640x480, then pic320min, pic240min, pic180min and finally pic128min. The value of pic128x128 is read into photoUrl, but that local only backs up the subtitle. So an object carrying nothing but pic128x128 gives a subtitle and no photo URL, even though a small square picture is better than none.

The subtitle has the opposite hole. It considers pic128min and then pic128x128, and stops there. If the server sends only the larger sizes, avatarUrl stays null and setSubtitle is not called. The picAvatar case in parseGroup may still rescue it, but only when that key is sent with a non-empty string.

The picAvatar case itself only ever touches the subtitle. A group with picAvatar and no main_photo, or with a JSON null for main_photo, therefore gets its small picture and never a photo URL. Nothing in that branch can repair this on the spot, because main_photo may still follow and bring something better.

Take main_photo with only pic640x480 set to "a" and no picAvatar. Under the present lines the photo URL is "a" and the subtitle is never set. With the wider ranking both become "a". Take picAvatar "c" with no main_photo: today the subtitle is "c" and the photo URL is left alone, and afterwards both are "c".

The value that exists today must not move. For the photo URL I keep the five sizes in their present order and put pic128x128 and then picAvatar behind them. For the subtitle I keep pic128min, then pic128x128, then picAvatar, and only after those let the larger sizes in, smallest first. Since each new candidate sits behind every old one, it can only fill a slot that would otherwise be empty.

The position of picAvatar in the subtitle order deserves care. Today main_photo overwrites a subtitle taken from picAvatar when it comes later, and picAvatar yields when main_photo came first, so the 128 sizes win in either order. But if main_photo holds only pic320min, picAvatar supplies the subtitle. Putting the larger sizes ahead of it would change that result, so they have to come after.

That also rules out the smallest possible fix, which would be to append the larger sizes to the fallback inside parseMainPhoto. With main_photo first, the subtitle would already hold the pic320min address when picAvatar arrives, and the null check on getSubtitle would discard the avatar. With the keys swapped, main_photo would overwrite it. Both orders would lose a value that callers get now.

So the choice has to wait until the whole group object has been read. parseGroup already treats city, address and the coordinates this way: they live in locals and are applied after endObject. I follow that pattern for pictures, with one small private holder that parseMainPhoto and the picAvatar case fill, and a single step after the object closes that ranks the addresses and calls the two setters.

The holder has to be a local of parseGroup rather than a field of the parser. INSTANCE is shared: both the list parsing of groups and the sections parser hand out that same object. State kept on it would let the pictures of one group leak into the next one in a list, while a fresh holder per call starts with every address null.

Seven separate locals passed around would work too, but parseMainPhoto cannot return six strings without some carrier, and the nested chain of TextUtils.isEmpty tests would need a twin for the subtitle. Two ordered argument lists passed to one helper that returns the first non-empty string say the same thing more plainly, and the precedence can be read from top to bottom.

Empty strings keep counting as absent, as they do now. If pic640x480 is "" and pic240min is "a", the photo URL is still "a". When every address is missing or empty the helper returns null and neither setter runs, so a group without pictures looks as it does today. A null main_photo leaves the holder untouched, which lets picAvatar alone decide. The skipped id and type keys stay skipped, and each branch still consumes exactly one value.

One consequence is visible to callers: a photo URL or subtitle that used to be unset may now hold an address of a less fitting size. That is the point of the change, but a screen that treats a missing photo URL as "draw a placeholder" will probably show a scaled-up avatar instead. If picAvatar can ever be a generic stock image, that has to be checked against the screens that open the photo in full.

Tests should pin the ranking rather than the plumbing. Each key sent alone should yield the same address for both values. A main_photo with pic240min "a" and pic128min "b" should still give photo URL "a" and subtitle "b". The pair pic320min "a" and picAvatar "c" should give "a" and "c" with the keys in either order. Two groups parsed in a row, the second without pictures, should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Turns one group JSON object into a GroupInfo, reading the fields in a single pass and applying
  * the values that depend on several keys only after the object is closed. parseGroup drives the
- * loop. parseMainPhoto reads the nested photo object and picks fallback URLs, parseCategory maps
+ * loop. parseMainPhoto reads the nested photo object, GroupPictures picks the photo URL and the
+ * subtitle from all the picture addresses that were sent, parseCategory maps
  * the category name to an int, and applyCapabilities sets boolean flags from short codes.
  * deserialize returns one group, while parseInto stores it in a map under its reference, so the
  * same INSTANCE serves both paths.
@@ -25,6 +26,80 @@
 
 public final class GroupJsonParser implements JsonDeserializer, EntityConsumer {
     public static final GroupJsonParser INSTANCE = new GroupJsonParser();
+
+    /**
+     * The picture addresses of one group. They are gathered from main_photo and picAvatar while
+     * the group is read, and ranked only once it is closed, so the order of keys does not matter.
+     * An empty address counts as one that was not sent.
+     */
+    private static final class GroupPictures {
+        // sizes from the nested main_photo object
+        String pic640x480;
+        String pic320min;
+        String pic240min;
+        String pic180min;
+        String pic128min;
+        String pic128x128;
+        // sent next to main_photo, on the group itself
+        String picAvatar;
+
+        /**
+         * Prefers the largest size. For example, if only pic240min "a" and pic128min "b" are
+         * sent, the photo URL becomes "a". The avatar is the last resort.
+         */
+        private String choosePhotoUrl() {
+            return firstNonEmpty(
+                    pic640x480,
+                    pic320min,
+                    pic240min,
+                    pic180min,
+                    pic128min,
+                    pic128x128,
+                    picAvatar);
+        }
+
+        /**
+         * Prefers the addresses meant for a small picture. The larger sizes follow from the
+         * smallest up, and come after picAvatar so that they never displace it.
+         */
+        private String chooseSubtitle() {
+            return firstNonEmpty(
+                    pic128min,
+                    pic128x128,
+                    picAvatar,
+                    pic180min,
+                    pic240min,
+                    pic320min,
+                    pic640x480);
+        }
+
+        /**
+         * Sets the photo URL and the subtitle. Any single non-empty address is enough for both,
+         * and without one neither setter runs.
+         */
+        void applyTo(GroupInfo group) {
+            String photoUrl = choosePhotoUrl();
+            if (photoUrl != null) {
+                group.setPhotoUrl(photoUrl);
+            }
+            String subtitle = chooseSubtitle();
+            if (subtitle != null) {
+                group.setSubtitle(subtitle);
+            }
+        }
+
+        /**
+         * Returns the first address that is neither null nor empty, or null when there is none.
+         */
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Maps a category name to the int stored by setType. A null name, "OTHER" and any unlisted
@@ -62,10 +137,11 @@
     }
 
     /**
-     * Reads the nested main_photo object, or consumes a JSON null and leaves the group untouched.
-     * It then sets the photo URL and the subtitle from whichever sizes were present.
-     */
-    private static void parseMainPhoto(JsonReader jsonReader, GroupInfo group)
+     * Reads the nested main_photo object, or consumes a JSON null and leaves the pictures
+     * untouched. It only records the sizes that were present; GroupPictures chooses among them
+     * later.
+     */
+    private static void parseMainPhoto(JsonReader jsonReader, GroupPictures pictures)
             throws IOException, JsonDataException {
         // 110 ('n') is the token of a JSON null
         if (jsonReader.peek() == 110) {
@@ -73,34 +149,28 @@
             return;
         }
         jsonReader.beginObject();
-        String photoUrl = null;
-        String avatarUrl = null;
-        String pic180min = null;
-        String pic240min = null;
-        String pic320min = null;
-        String pic640x480 = null;
         // Every branch consumes exactly one value, including the skipped id, type and unknown
         // keys, so the reader stays positioned on the next name.
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
                 case "pic640x480":
-                    pic640x480 = jsonReader.nextString();
+                    pictures.pic640x480 = jsonReader.nextString();
                     break;
                 case "pic320min":
-                    pic320min = jsonReader.nextString();
+                    pictures.pic320min = jsonReader.nextString();
                     break;
                 case "pic240min":
-                    pic240min = jsonReader.nextString();
+                    pictures.pic240min = jsonReader.nextString();
                     break;
                 case "pic180min":
-                    pic180min = jsonReader.nextString();
+                    pictures.pic180min = jsonReader.nextString();
                     break;
                 case "pic128min":
-                    avatarUrl = jsonReader.nextString();
+                    pictures.pic128min = jsonReader.nextString();
                     break;
                 case "pic128x128":
-                    photoUrl = jsonReader.nextString();
+                    pictures.pic128x128 = jsonReader.nextString();
                     break;
                 case "id":
                     jsonReader.skipValue();
@@ -114,40 +184,6 @@
             }
         }
         jsonReader.endObject();
-        // When pic640x480 is missing or empty, the first non-empty smaller size wins, in the order
-        // pic320min, pic240min, pic180min, then pic128min. For example, if only pic240min "a" and
-        // pic128min "b" are sent, the photo URL becomes "a".
-        if (TextUtils.isEmpty(pic640x480)) {
-            if (!TextUtils.isEmpty(pic320min)) {
-                pic640x480 = pic320min;
-            } else if (!TextUtils.isEmpty(pic240min)) {
-                pic640x480 = pic240min;
-            } else if (!TextUtils.isEmpty(pic180min)) {
-                pic640x480 = pic180min;
-            } else if (TextUtils.isEmpty(avatarUrl)) {
-                pic640x480 = null;
-            } else {
-                pic640x480 = avatarUrl;
-            }
-        }
-        // The setter runs only for a non-null result, so an object carrying none of these sizes
-        // leaves the group's photo URL unchanged.
-        if (pic640x480 != null) {
-            group.setPhotoUrl(pic640x480);
-        }
-        // The subtitle prefers pic128min and falls back to pic128x128. Because it is set here
-        // regardless of any earlier value, it overwrites a subtitle taken from picAvatar if that
-        // key came first.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            if (TextUtils.isEmpty(photoUrl)) {
-                avatarUrl = null;
-            } else {
-                avatarUrl = photoUrl;
-            }
-        }
-        if (avatarUrl != null) {
-            group.setSubtitle(avatarUrl);
-        }
     }
 
     /**
@@ -208,8 +244,8 @@
     }
 
     /**
-     * Values that span several keys (flags, coordinates, city and address) are collected in locals
-     * and applied after endObject, so the result does not depend on the order of keys.
+     * Values that span several keys (flags, coordinates, city and address, pictures) are collected
+     * in locals and applied after endObject, so the result does not depend on the order of keys.
      */
     public GroupInfo parseGroup(JsonReader jsonReader) throws IOException, JsonDataException {
         // 110 ('n') is the token of a JSON null
@@ -228,6 +264,8 @@
         double longitude = -100500.0d;
         String city = null;
         String address = null;
+        // created per call, because INSTANCE is shared and must not carry pictures between groups
+        GroupPictures pictures = new GroupPictures();
         // Each case uses continue, which acts like break here, and consumes exactly one value.
         // Unlisted keys are skipped so the reader stays on the next name.
         while (jsonReader.hasNext()) {
@@ -272,20 +310,15 @@
                 case "products_tab_hidden":
                     requestBuilder.setProductsTabHidden(jsonReader.nextBoolean());
                     continue;
-                // picAvatar only fills an empty subtitle, so it yields to a subtitle already set
-                // from main_photo when that key came earlier.
-                case "picAvatar": {
-                    String str = jsonReader.nextString();
-                    if (!TextUtils.isEmpty(str) && requestBuilder.getSubtitle() == null) {
-                        requestBuilder.setSubtitle(str);
-                    }
-                    continue;
-                }
+                // picAvatar is only recorded here, since main_photo may still follow.
+                case "picAvatar":
+                    pictures.picAvatar = jsonReader.nextString();
+                    continue;
                 case "scope_id":
                     requestBuilder.setScopeId(jsonReader.nextString());
                     continue;
                 case "main_photo":
-                    parseMainPhoto(jsonReader, requestBuilder);
+                    parseMainPhoto(jsonReader, pictures);
                     continue;
                 case "attrs":
                     attrs = FlagsParser.readFlags(jsonReader);
@@ -347,6 +380,8 @@
             }
         }
         jsonReader.endObject();
+        // main_photo and picAvatar have both been seen by now, if they were sent at all.
+        pictures.applyTo(requestBuilder);
         // Capabilities are only consulted when no attrs value was read. If both are null, this
         // parser sets no flags at all.
         if (attrs == null) {
